The steps data access can only answer for a date the caller already knows: either a report is stored for that exact day or the answer is null. Nothing tells a caller where the neighbouring stored reports are, so stepping back or forward past days without data means guessing one date after another, with no way to know when to stop. Please make it possible to ask for the closest stored report before a given date and the closest one after it, with null when there is none on that side. Existing lookups, the live read and the daily upsert must behave as they do today.

Both reads I have in front of me, `getReportForDate` and `getReportForDateFlow`, run the same statement: select from `steps_reports` where `date` equals the bound timestamp, limited to one row. That suits a caller who knows which day it wants. It says nothing about the rest of the table, because a null result only means there is no row with that timestamp. The caller cannot tell a one-day gap from an empty history.

Take three stored rows, at local midnight on 3 March with 4000 steps, 7 March with 6500 and 12 March with 9000. With the present lines, `getReportForDate` for 10 March gives null. To find the entry before it, a caller has to try 9 March, then 8 March, then 7 March, which is three queries for one answer. Going back from 3 March is worse: every earlier date gives null, and nothing in those results says that the search may end.

The table can answer this in a single statement, since `date` is already compared as a bound number. Selecting rows with `date < ?`, ordering by `date` descending and keeping one row gives the closest earlier report. The mirror image, `date > ?` in ascending order, gives the closest later one. In the example, `getPreviousReport` for 10 March returns the 7 March row with 6500 steps, and `getNextReport` returns the 12 March row with 9000. `getPreviousReport` for 3 March returns null after one query, which is a definite end.

I considered an extra parameter on `getReportForDate` that falls back to a neighbour when the exact day is missing. I decided against it because that method's null has a meaning of its own. The upsert logic in `AppHelpers.kt` calls it to choose between inserting a new record and updating the existing one, so a fallback used there by mistake would overwrite another day's steps. Separate methods keep the exact lookup exact, and its signature stays as it is for every caller.

Another route is to load a range of reports and let the caller pick. That needs a way to map many rows, whereas the `QueryCallable` used here has its result cast to a single nullable `StepsReportRecord`. The new statements also select every column from `steps_reports` and return at most one row, so the same callable with kind 1 should probably serve them unchanged. It is constructed exactly as the one-off read constructs it today, and I add no new row mapping.

Acquiring the query and binding the date is already written twice, and two more reads would make it four. I move that pair into `acquireForDate`, and the one-off execution around it into `readReport`. The Flow read uses only the first helper, because it hands its query to `createFlow` with kind 0. The statements become named constants next to each other, so the three comparisons are easy to compare. The text of the exact-match statement does not change.

The order of steps inside the helper matters a little. Today the query is acquired first, then the timestamp is converted with a non-null assertion, and only then does anything execute. `acquireForDate` keeps that sequence, so a converter that yields null still throws before any query runs. For the Flow read this still happens when the method is called and not when the Flow is collected, because the helper is called directly in the body of `getReportForDateFlow`.

The strict comparisons need care with dates that are not at midnight. The existing comment already warns that a time later on the same day misses the midnight row in the exact lookup. For the earlier neighbour the effect is different: 7 March at 15:00 is greater than the stored midnight, so `getPreviousReport` returns the 7 March row itself. `StepsRepository` passes `date.toDayKey()` to the calls it makes here, so day keys are already the convention. I put the requirement in the method's comment and leave the date as given, since the exact lookup does not adjust its argument either.

A row holding zero steps still counts as a stored report, because the new statements filter on `date` alone. I think that is right: the request is about which days have a record, not about which days had activity. I offer the two reads as suspend functions only. Moving to a neighbouring day is a single question asked at one moment, and the day that is then opened can still be observed through `getReportForDateFlow`. They run with the transaction flag false, as the current read does.

A test should store the three March rows and pin both neighbours of 10 March, which has no row, and of 7 March, which has one: there the answers are 3 March and 12 March, never 7 March itself. It should also check for null before the first row, after the last one and on an empty table. The 15:00 case deserves an assertion because it is the surprising one. Finally, `getReportForDate` for 10 March must still give null, and the Flow read must still emit after a write to the table.

@@ -2,7 +2,8 @@
  * Reads and writes step-count rows in the steps_reports table through Room on the given database.
  * The write methods run their callables through CoroutinesRoom.execute with the transaction flag
  * set, and the reads run without it. The Flow read re-runs its query whenever steps_reports
- * changes. The daily upsert puts the lookup and the insert or update into one Room transaction,
+ * changes. Two more reads find the closest stored report before or after a date. The daily
+ * upsert puts the lookup and the insert or update into one Room transaction,
  * using the body that AppHelpers provides.
  */
 package app.data.dao
@@ -64,20 +65,31 @@
     suspend fun getReportForDate(date: Date): StepsReportRecord? {
         // The match is exact equality on the stored timestamp, so a date that falls later on the
         // same day does not find a row saved at that day's midnight.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM steps_reports WHERE date = ? LIMIT 1", 1)
-        // The non-null assertion throws if the converter yields null, before any query runs.
-        query.bindLong(1, Converters.dateToTimestamp(date)!!)
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), QueryCallable(this, query, 1)) as StepsReportRecord?
+        return readReport(REPORT_FOR_DATE, date)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun getReportForDateFlow(date: Date): Flow<StepsReportRecord?> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM steps_reports WHERE date = ? LIMIT 1", 1)
-        query.bindLong(1, Converters.dateToTimestamp(date)!!)
+        val query = acquireForDate(REPORT_FOR_DATE, date)
         // Listing steps_reports makes the Flow emit again after any write to that table, not only
         // writes to this date's row.
         return CoroutinesRoom.createFlow(database, false, arrayOf("steps_reports"), QueryCallable(this, query, 0)) as Flow<StepsReportRecord?>
     }
+
+    /**
+     * The closest stored report dated earlier than [date], or null if there is none. Days without
+     * a row are skipped. The comparison is strict on the stored timestamp, so pass the day's local
+     * midnight: a later time on the same day returns that day's own row.
+     */
+    suspend fun getPreviousReport(date: Date): StepsReportRecord? =
+        readReport(PREVIOUS_REPORT, date)
+
+    /**
+     * The closest stored report dated later than [date], or null if there is none. Days without a
+     * row are skipped here too, and a row stored at exactly [date] is not returned.
+     */
+    suspend fun getNextReport(date: Date): StepsReportRecord? =
+        readReport(NEXT_REPORT, date)
 
     /** Sets one day's step count in a transaction (DayNoteLambda kind 0, the upsert of AppHelpers). */
     @Suppress("UNCHECKED_CAST")
@@ -86,4 +98,26 @@
         // partway through leaves the old row as it was.
         database.withTransaction(DayNoteLambda(this, date, steps) as suspend () -> Unit)
     }
+
+    /** Runs one of the single-row statements below once, outside a transaction. */
+    private suspend fun readReport(sql: String, date: Date): StepsReportRecord? {
+        val query = acquireForDate(sql, date)
+        return CoroutinesRoom.execute(database, false, CancellationSignal(), QueryCallable(this, query, 1)) as StepsReportRecord?
+    }
+
+    /** Acquires a statement whose only argument is the timestamp of [date], and binds it. */
+    private fun acquireForDate(sql: String, date: Date): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        // The non-null assertion throws if the converter yields null, before any query runs.
+        query.bindLong(1, Converters.dateToTimestamp(date)!!)
+        return query
+    }
+
+    private companion object {
+        const val REPORT_FOR_DATE = "SELECT * FROM steps_reports WHERE date = ? LIMIT 1"
+
+        // The sort order puts the row nearest to the bound date first, and LIMIT keeps only it.
+        const val PREVIOUS_REPORT = "SELECT * FROM steps_reports WHERE date < ? ORDER BY date DESC LIMIT 1"
+        const val NEXT_REPORT = "SELECT * FROM steps_reports WHERE date > ? ORDER BY date ASC LIMIT 1"
+    }
 }
